DelegatingVisitor forwards every callback to another visitor, but a subclass has no way to say which one: the target is private and never receives a value, so the first forwarded call fails. Let subclasses supply the target when they are constructed or afterwards, read which one is in use, and replace it later. A replacement requested while a page is open must wait until the outermost page has been left, so that no visitor gets half a page. Resetting should end any open page and bring in and reset a waiting replacement too. A missing target should be refused. Subclasses that pass nothing at construction must still compile.

The class exists to pass callbacks to one FoVisitor, yet the field that holds it, `delegate`, is private, has no initial value, and has no constructor or setter beside it. A subclass inherits all the forwarding but cannot say where it should go. That defeats the purpose described in the header comment, where a subclass overrides what it wants to change and inherits pass-through for everything else.

Take a subclass that only wants to alter one callback, and give it a page node. Under the present lines `enter(pageNode)` runs `delegate.enter(pageNode)` with `delegate` equal to null, so it ends in a NullPointerException. `reset()` fails the same way. If the subclass can pass a visitor A to its super constructor, `delegate` is A, `openPages` goes from 0 to 1, and A receives the page node itself.

The smallest remedy is a constructor taking the visitor, and I want that one. It is not enough alone, because a subclass may have to build its target after its own fields are ready, and super constructor arguments are evaluated before that. So I also want a protected setter, and a getter so that an override can talk to the current target directly. Making the field protected would be shorter, but then any subclass could swap it at any moment, and the class could no longer promise anything about what a target receives.

That promise matters because of the comment in the page `enter`: a delegate that pairs enter and leave receives balanced calls whenever the traversal makes balanced calls. A plain setter would break it. Suppose A has received the enter for a page and the subclass switches to B while handling something inside it. B would then get the leave for a page it never entered, and A would keep a page open for good. A visitor that pushes on enter and pops on leave would probably end up with a corrupt stack.

I therefore let a replacement wait. `setDelegate` stores the visitor directly when no page is open, and otherwise parks it in `waitingDelegate`. In the same example `openPages` is 1 when B is handed over, so `delegate` stays A and `waitingDelegate` becomes B. When the page is left, A gets its leave first, the count drops to 0, B becomes `delegate` and the waiting slot goes back to null. The next page goes wholly to B.

The page is the boundary I choose. Counting every kind of node would give a finer boundary, but every forwarding pair would then need bookkeeping, and a subclass that overrides one half of any pair without calling super would upset the count. With pages, only two methods carry it. The cost is that a swap made outside any page, but inside some other node, takes effect at once. I accept that and say in the setter's comment that only pages are considered.

I use a counter and not a flag because nothing in these lines rules out a page node inside another. With two nested pages the count goes 1, 2, 1, 0, and the swap happens only at the last step. The decrement is guarded so that it cannot go below zero. That covers a subclass which overrides the page `enter` without calling super but inherits `leave`; a negative count would otherwise make every later swap wait when no page is open.

Order within the two page methods is deliberate. In `enter` the count rises before the call is forwarded, so a swap requested while the delegate is handling that very enter already counts as inside the page. In `leave` the call is forwarded before the count falls, so a swap requested during it also waits and is then applied straight afterwards. If either forwarded call throws, the count can stay too high, and the way out of that is `reset()`.

`reset()` needs more than it does now. Its comment says that this class keeps nothing of its own to clear, and that stops being true. An abandoned traversal can leave `openPages` at 1, so reset has to set it back to 0. If B is waiting at that moment, there is no leave still to come that would bring it in, so reset installs it. I reset A first, since it may hold state from the abandoned page, and then B, so that whichever visitor is in use afterwards has been cleared. With nothing waiting, the delegate gets exactly one reset, as it does now.

Null is refused in both the constructor and the setter. That is more than politeness here: null in `waitingDelegate` means that no replacement is waiting, so accepting null inside a page would silently cancel an earlier request. The setter also installs directly when `delegate` is still null, because there is no current target whose page could be cut in two.

For compatibility I declare the constructor without arguments explicitly, since adding another one would otherwise take the implicit one away and stop existing subclasses from compiling. The field keeps its name and type, in case something fills it by other means. What still has to be checked is whether a subclass already declares a method with one of the two new accessor names, because a private one would clash with the inherited protected method. The header comment also has to change, as it says that the class holds no state apart from the one field.

A test should use a small subclass and two recording visitors. It should pin down that a swap between pages acts at once, that a swap inside a page leaves the whole page with A and gives the next one to B, and that nested pages hold the swap back until the outer one is left. It should also check that two swaps inside one page keep the latter, that a reset with a replacement waiting reaches A and then B, and that null is rejected without disturbing a replacement that is already waiting.

@@ -1,12 +1,15 @@
 /*
- * Passes every visitor callback it overrides straight to one FoVisitor held in a single field,
- * with the same argument and nothing done before or after the call. The delegate therefore sees
- * the same node objects, in the same enter and leave order, that the traversal produces. Apart
- * from that field the class holds no state, so reset and getFormattingContext also answer entirely
- * from the delegate. Being abstract, it is only used through a subclass, which can override the
+ * Passes every visitor callback it overrides straight to one FoVisitor, the delegate, with the
+ * same argument. The delegate therefore sees the same node objects, in the same enter and leave
+ * order, that the traversal produces. A subclass supplies the delegate and may replace it later;
+ * inside a page the replacement waits until the outermost open page has been left, so that a page
+ * is not split between two delegates. Besides the delegate, the class keeps only that waiting
+ * replacement and a count of open pages. Being abstract, it is only used through a subclass, which can override the
  * callbacks it wants to change and inherit pass-through for all the others.
  */
 package com.belvovio.comparison.internal.svg;
+
+import java.util.Objects;
 
 import com.belvovio.comparison.internal.core.engine.html.layout.boxes.AnonymousBox;
 import com.belvovio.comparison.internal.core.engine.html.layout.boxes.BlockBox;
@@ -35,6 +38,56 @@
 	 */
 	private FoVisitor delegate;
 
+	/**
+	 * The replacement that takes over once the outermost open page has been left, or null when no
+	 * replacement is waiting.
+	 */
+	private FoVisitor waitingDelegate;
+
+	/**
+	 * How many pages have been entered and not yet left.
+	 */
+	private int openPages;
+
+	/**
+	 * Leaves the delegate unset; the subclass must call setDelegate before the first callback.
+	 */
+	protected DelegatingVisitor() {
+	}
+
+	/**
+	 * Forwards to the given visitor from the first callback on.
+	 */
+	protected DelegatingVisitor(FoVisitor delegate) {
+		this.delegate = Objects.requireNonNull(delegate, "delegate");
+	}
+
+	/**
+	 * Returns the visitor in use now, which is not yet a replacement that is still waiting.
+	 */
+	protected FoVisitor getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Replaces the delegate, at once when no page is open and otherwise when the outermost open
+	 * page has been left. Only pages are considered, not other nodes. A later call made inside the
+	 * same page overrides an earlier one.
+	 */
+	protected void setDelegate(FoVisitor newDelegate) {
+		Objects.requireNonNull(newDelegate, "newDelegate");
+		if (delegate == null || openPages == 0) {
+			delegate = newDelegate;
+		} else {
+			waitingDelegate = newDelegate;
+		}
+	}
+
+	private void useWaitingDelegate() {
+		delegate = waitingDelegate;
+		waitingDelegate = null;
+	}
+
 	@Override
 	public com.belvovio.comparison.internal.core.engine.html.layout.formatting.ContextFactory getFormattingContext() {
 		// Returns whatever the delegate returns, so layout code that asks this visitor and code
@@ -44,9 +97,14 @@
 
 	@Override
 	public void reset() {
-		// Only the delegate is reset, since this class keeps nothing of its own that would need
-		// clearing.
+		// Also ends any page left open by an abandoned traversal. A waiting replacement takes over
+		// here and is reset as well, so the next traversal starts with a cleared delegate.
 		delegate.reset();
+		openPages = 0;
+		if (waitingDelegate != null) {
+			useWaitingDelegate();
+			delegate.reset();
+		}
 	}
 
 	@Override
@@ -54,12 +112,21 @@
 		// Each enter in this class has a matching leave for the same type just below it, so a
 		// delegate that pairs them receives balanced calls whenever the traversal makes balanced
 		// calls.
+		// The page counts as open before the call, so a replacement requested during it waits.
+		openPages++;
 		delegate.enter(pageNode);
 	}
 
 	@Override
 	public void leave(com.belvovio.comparison.internal.core.engine.html.layout.content.PageNode pageNode) {
+		// The delegate that saw the page begin also sees it end; only then may another take over.
 		delegate.leave(pageNode);
+		if (openPages > 0) {
+			openPages--;
+		}
+		if (openPages == 0 && waitingDelegate != null) {
+			useWaitingDelegate();
+		}
 	}
 
 	@Override
